The online highscore table does not always show what the latest server answer says. A second refresh that returns fewer entries leaves rows from the previous answer in place. If the player is no longer among the entries, the old rank and its rank image stay. More entries than the table has rows, or a rank value that is not a plain number, end the whole update with an uncaught exception. One malformed entry also hides every entry after it.

Each refresh should show exactly the entries that fit in the table and can be read. A missing or unreadable rank should count as "no rank". When nothing readable arrives, the usual empty-score message should appear.

`populateScores` is called by the highscore response callback, which then immediately calls `updateRankImage` with the same activity. So whatever `rank` holds when `populateScores` returns decides the rank image. The method reads the `scores` array from `responseJson` and walks it with one `try` around the whole loop. For each entry it writes rank, name and points into three consecutive `TextView`s taken from `scoreViewIds` at `i * 3`, `i * 3 + 1` and `i * 3 + 2`. A marker entry is coloured `blau_ohs` and every other entry `weiss`. When the array is missing or empty, it sets `rank = -1` and writes the `OHA_score_leer` text into the second view.

Several weaknesses follow from this structure. First, nothing resets the table or `rank` before a new answer is written. `onResume` starts a new request every time the activity comes back, so the same views are filled again and again. If the second answer has five entries and the first had eleven, rows six to eleven still show the old names and points. Within the loop, `rank` is only assigned inside the marker branch. If the newer answer contains no marker entry, `rank` keeps the value from the earlier answer, and `updateRankImage` then shows a rank the player no longer has. The empty-answer branch does reset `rank`, but it also leaves all old rows standing and only overwrites the second view's text.

Second, the loop runs up to `scores.length()` without regard to the table's size. `scoreViewIds` holds 33 ids, which is eleven rows of three. A twelfth entry makes the loop read `scoreViewIds[33]`, and that throws `ArrayIndexOutOfBoundsException`. The only handler around the loop catches `JSONException`, so this exception leaves `populateScores` entirely. The callback then never reaches `updateRankImage`, and on the UI thread it probably takes the activity down.

Third, the marker branch calls `Integer.parseInt(score.getString("rang"))` directly. The very next line passes the same string through `Html.fromHtml`, which suggests the value may carry markup or surrounding whitespace. Any such value, or something like "7." or an empty string, throws `NumberFormatException`. That is not a `JSONException` either, so it escapes in the same way. A rank of zero or a negative number other than -1 would parse fine and then fall into the `rank < 2` branch of `updateRankImage`, showing the top-rank image for a nonsensical value.

Fourth, because the `try` wraps the whole loop, a single entry without `marker` or without `PlayerName` aborts the loop. Every entry after it is silently dropped, and the table looks truncated for no visible reason.

My fix keeps the method's contract and the callback sequence as they are. At the start of `populateScores` I set `rank` back to -1 and clear every view in `scoreViewIds`, setting the text to empty and the colour to `weiss`. Each answer then starts from a clean table, and `rank` is -1 unless the current answer actually marks the player. I chose to clear inside `populateScores` rather than in `onResume`. The stale state only becomes wrong once a new answer is written, and clearing at request time would blank the table while the progress dialog is up and leave it blank if the request is cancelled in `onPause`.

The loop bound becomes the smaller of `scores.length()` and `scoreViewIds.length / 3`. The table keeps its fixed eleven rows, and extra entries are simply not shown instead of crashing the update. I derive the row count from the id array rather than writing 11, so the bound stays correct if rows are ever added to the layout and the array. The `try`/`catch (JSONException)` moves inside the loop. A broken entry then skips only its own row, which stays empty from the clearing step, and the other rows still show. The catch prints the stack trace, as the array lookup above it already does, instead of swallowing it.

For the rank I add a small static `parseRank` helper. It runs the string through `Html.fromHtml`, as the marker branch already does for display, then trims and parses it. A `NumberFormatException`, or a result below 1, yields -1. That maps any unreadable or impossible rank to the existing "leer" image in `updateRankImage`, and I do not have to touch that method's chain of thresholds. Its behaviour for every rank it receives today stays the same, so the rank image test that calls it directly is unaffected.

The empty-answer handling moves into a helper, `showEmptyScores`, with the same body as before: write `OHA_score_leer` into the second view, and log `Error_OHS` to Firebase if that fails. I call it in two cases. One is the existing case of a missing or empty array. The other is new: the array has entries but none of them could be read. Without that second call, an answer full of broken entries would leave a completely blank table, which is worse than the message the code already uses for "no scores". I track this with an `anyRow` flag that is set only after a row has been written completely. The explicit `rank = -1` in the empty branch becomes unnecessary because the reset at the top covers it. I update the comment above the `if` to mention the unreadable case.

Two examples show the difference. Say the first answer has eleven entries with the marker on rank 7, and a later answer has three entries and no marker. Today rows four to eleven keep the old names and points, `rank` stays 7, and the `rang_u_` image appears. After the change only three rows show, the rest are blank, `rank` is -1, and the image is "leer". Now say an answer has twelve entries and the marker entry's `rang` is " 12 ". Today the trimmed-free value makes `parseInt` throw once the loop reaches the twelfth entry, and even with a clean value the twelfth entry would overflow the id array. After the change eleven rows show. The marker row itself is the twelfth entry, so it falls outside the table, `rank` stays -1, and the rank image shows "leer". If the marker were instead on the fifth entry with `rang` " 5 ", `parseRank` would return 5 and the `rang_v_` image would appear as intended.

One side effect is that the empty message is now always shown in `weiss`, because clearing sets that colour. Today it keeps whatever colour the second view last had: possibly `blau_ohs` from an earlier marker row, or the layout colour on the first run. The layout colour is probably white as well, matching the other non-marker rows, but that still has to be checked. Either way, a consistent colour is better than one that depends on the previous answer.

The marker row keeps displaying `rang`, `PlayerName` and `PlayerScore` through `Html.fromHtml` without the ". " suffix and parentheses that the other rows get. That formatting may be deliberate and is not part of this problem, so I leave it alone. `responseJson` being null is also outside what this fix addresses.

A unit test should pin down `parseRank`. Input "5" should give 5, " 12 " should give 12, while "abc", an empty string, "0" and "-3" should each give -1. A test that drives `populateScores` should cover three cases: twelve entries producing exactly eleven filled rows without an exception, a malformed middle entry leaving only its own row empty, and a second answer without a marker resetting `rank` to -1 after a first answer that had one.

@@ -256,6 +256,11 @@
     }
 
     public final void populateScores() {
+        // Tabelle und Rang aus einer vorherigen Antwort zurücksetzen,
+        // damit nur die Einträge der aktuellen Antwort angezeigt werden
+        rank = -1;
+        clearScoreTable();
+
         // Auslesen der Scores
         JSONArray scores = null;
         try {
@@ -264,15 +269,18 @@
             e.printStackTrace();
         }
 
-        // Without a scores array the empty-score text shows.
+        // Without a scores array or any readable entry the empty-score text shows.
         if (scores != null && scores.length() > 0) {
 
-            try {
-                for (int i = 0; i < scores.length(); i++) {
+            // Die Tabelle hat nur Platz für scoreViewIds.length / 3 Zeilen
+            int rows = Math.min(scores.length(), scoreViewIds.length / 3);
+            boolean anyRow = false;
+            for (int i = 0; i < rows; i++) {
+                try {
                     JSONArray jsonScore = scores.getJSONArray(i);
                     JSONObject score = jsonScore.getJSONObject(0);
                     if (score.getBoolean("marker")) {
-                        rank = Integer.parseInt(score.getString("rang"));
+                        rank = parseRank(score.getString("rang"));
                         Spanned rang = Html.fromHtml(score.getString("rang"));
                         TextView scoreView = (TextView) findViewById(scoreViewIds[i * 3]);
                         scoreView.setText(rang);
@@ -301,22 +309,52 @@
                         specialScoreView.setText("(" + score.getString("PlayerScore") + ")");
                         specialScoreView.setTextColor(getResources().getColor(R.color.weiss));
                     }
+                    anyRow = true;
+                } catch (JSONException e) {
+                    // Fehlerhaften Eintrag überspringen, die übrigen Zeilen trotzdem anzeigen
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
+            }
+
+            if (!anyRow) {
+                showEmptyScores();
             }
         } else {
-            rank = -1;
-            try {
-                TextView scoreView = (TextView) findViewById(scoreViewIds[1]);
-                scoreView.setText(resourceHelper.getLocalizedString("OHA_score_leer"));
-
-
-            } catch (Exception e) {
-
-                Bundle param = new Bundle();
-                param.putString("Exception", e.getMessage());
-                mFirebaseAnalytics.logEvent("Error_OHS", param);
-            }
+            showEmptyScores();
+        }
+    }
+
+    // Hinweis anzeigen, dass keine Scores vorhanden sind
+    private void showEmptyScores() {
+        try {
+            TextView scoreView = (TextView) findViewById(scoreViewIds[1]);
+            scoreView.setText(resourceHelper.getLocalizedString("OHA_score_leer"));
+
+
+        } catch (Exception e) {
+
+            Bundle param = new Bundle();
+            param.putString("Exception", e.getMessage());
+            mFirebaseAnalytics.logEvent("Error_OHS", param);
+        }
+    }
+
+    // Alle Felder der Tabelle leeren und auf die Standardfarbe setzen
+    private void clearScoreTable() {
+        for (int i = 0; i < scoreViewIds.length; i++) {
+            TextView textView = (TextView) findViewById(scoreViewIds[i]);
+            textView.setText("");
+            textView.setTextColor(getResources().getColor(R.color.weiss));
+        }
+    }
+
+    // Rang aus der Serverantwort lesen; ungültige Werte ergeben -1 (kein Rang)
+    static int parseRank(String rankText) {
+        try {
+            int parsed = Integer.parseInt(Html.fromHtml(rankText).toString().trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
